Creating an application always throws the user straight into the edit screen for it. That suits setting up one application in detail. It is tedious when someone wants to register several applications in a row, because each one means navigating back to the create form. The create form should offer a choice, on by default, to open the new application for editing. When the choice is turned off, a successful create should keep the user on the form with the fields cleared and ready for the next name. Reset should also put the choice back to its default.

The create form has two text fields, a name and a description, plus Create and Reset buttons. When the server returns a non-null IHostedApplicationID, CreateApplicationAction reports "Application created" and then always calls console.setContentPanel with a new EditApplicationPanel for that ID. The file's own header comment describes this as fixed behaviour. Nothing on the form lets the user stay put. Creating a batch of applications therefore costs one trip away from the form and back for every application. The form itself gives no reason for the jump to be mandatory.

The smallest fitting addition is a checkbox on the form, checked by default, that decides whether the edit panel opens after a successful create. With it checked, the success branch does exactly what it does today. With it unchecked, the panel stays, both text fields are emptied with setText( null ), and focus goes back to the name field, the same way the validation path already calls requestFocusInWindow on appName_. I considered a separate "Create another" button beside Create. That would duplicate the whole server call path, including the proxy lookup, the null check and the two disconnecting catch blocks. It would also compete with the default button that Console.getInstance().setDefaultButton registers, so Enter would be ambiguous. A checkbox changes only what happens after success and leaves one action to maintain.

In the GridBagLayout the description field is placed with gridwidth REMAINDER, weightx 1 and insets compJustDown. If the checkbox is added right after it without touching gbc, it gets those same constraints and so occupies its own full-width row under the description. That places it inside the titled "Create Application" border, next to the inputs it relates to. The insets comment at the top of buildUserPanel says the last row uses EAST and EMPTY. Once the checkbox row exists that is no longer true, so the comment has to say that the description row uses those insets and the option row reuses EMPTY.

The checkbox needs to be an instance field like appName_ and description_, because the action reads it long after build() returns. Its value is assigned in buildUserPanel(), so the comment above the fields must cover three fields, not two. The file header says two text fields are kept for setFocus() and the actions, and that success always switches panels. Both statements need correcting. The import of JCheckBox joins the other javax.swing imports.

Reset currently blanks both text fields. Leaving the checkbox alone there would make Reset a partial reset, which surprises users who press it to get back to a clean form. It should call setSelected( true ) so the whole form returns to its initial state, and its comment should say so.

Two example inputs show the difference. With name "Billing", description empty and the box left at its default, the server returns an ID. Today and afterwards alike the console shows "Application created" and switches to the edit panel. With the same input and the box unchecked, today's code still switches panels. Under the new code the console still shows "Application created", but the form stays with both fields blank, the box still unchecked and the cursor in the name field. The user can then type "Reports" and press Enter to create the next one.

The other paths stay as they are. An empty name still gets "Application name must be provided". A null ID from createApplication still reports the server error and leaves the typed values in place, so nothing is lost when the create did not happen. IOException and other throwables still disconnect before reporting. Only the success branch reads the checkbox. Keeping the fields filled on failure is deliberate, so clearing belongs inside the success branch rather than after the try block.

A test should pin down that a freshly built form has the box selected. With the box selected and a stubbed manager returning an ID, the content panel should become an EditApplicationPanel. With the box cleared, the content panel should stay the same and both fields should read as empty strings afterwards. A null result should leave the fields untouched whatever the box state. Reset after unchecking the box should leave it selected again.

@@ -1,11 +1,12 @@
 /*
  * A Swing content panel that collects an application name and description and asks the server to
  * create that application. build() puts the form in the centre and a Create/Reset button row at
- * the bottom. The two text fields are kept in instance fields that setFocus() and both inner
- * actions read, so build() must run before any of them. Create checks the name, then calls
- * createApplication through a command proxy taken from the connection's server context. On success
- * the console switches to an edit panel for the new application; any exception drops the
- * connection.
+ * the bottom. The two text fields and the "open for editing" checkbox are kept in instance fields
+ * that setFocus() and both inner actions read, so build() must run before any of them. Create
+ * checks the name, then calls createApplication through a command proxy taken from the
+ * connection's server context. On success the console switches to an edit panel for the new
+ * application when the checkbox is selected, and otherwise clears the form for the next one; any
+ * exception drops the connection.
  */
 package com.cyrario.jnetstart.console.panels;
 
@@ -27,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,8 +71,9 @@
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		// The first row pairs SE label insets with SOUTH field insets, while the last row uses
-		// EAST and EMPTY, so the two rows are spaced differently.
+		// The first row pairs SE label insets with SOUTH field insets, while the description row
+		// uses EAST and EMPTY, so the two rows are spaced differently. The option row below the
+		// description reuses EMPTY.
 		Insets labelInsets = SwingLayout.SE_INSETS;
 		Insets compInsets = SwingLayout.SOUTH_INSETS;
 		Insets labelJustDown = SwingLayout.EAST_INSETS;
@@ -102,6 +105,10 @@
 		gbc.insets = compJustDown;
 		left.add( description_, gbc );
 
+		// gbc still holds REMAINDER and EMPTY insets, so the checkbox fills its own row.
+		editAfterCreate_ = new JCheckBox( "Open the application for editing once created", true );
+		left.add( editAfterCreate_, gbc );
+
 		JPanel panel = new JPanel( new BorderLayout() );
 		panel.setBorder( SwingLayout.createTitledBorder( "Create Application" ) );
 		panel.add( left, BorderLayout.NORTH );
@@ -137,9 +144,10 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			// JTextComponent.setText(null) empties the field, so both inputs are left blank rather
-			// than holding a null.
+			// than holding a null. The editing option goes back to its checked default.
 			appName_.setText( null );
 			description_.setText( null );
+			editAfterCreate_.setSelected( true );
 		}
 		
 	}
@@ -187,8 +195,18 @@
 				{
 					console.success( "Application created" );
 					
-					// change editing context
-					console.setContentPanel( new EditApplicationPanel( app ) );
+					if( editAfterCreate_.isSelected() )
+					{
+						// change editing context
+						console.setContentPanel( new EditApplicationPanel( app ) );
+					}
+					else
+					{
+						// stay on this form, cleared, ready for the next application
+						appName_.setText( null );
+						description_.setText( null );
+						appName_.requestFocusInWindow();
+					}
 				}
 			} 
 			catch( IOException e1 )
@@ -207,8 +225,9 @@
 		
 	}
 	/**
-	 * Both fields are assigned in buildUserPanel() and stay null until build() has run.
+	 * All three fields are assigned in buildUserPanel() and stay null until build() has run.
 	 */
 	private JTextField appName_;
 	private JTextField description_;
+	private JCheckBox editAfterCreate_;
 }
